In the SPU details popup, the highlighted date and the details below it can disagree. If loading a tapped date fails, the strip and the query bean keep the new date while the old date's figures stay on screen. An overtaken request can still draw its answer, and a response without totals leaves the previous bar and label standing. The details should always belong to the highlighted date. After a failed load, highlight and bean return to the date still shown, or the details go blank if there is none. Overtaken requests, failed or successful, should have no effect.

The popup has two halves that are supposed to tell one story: a strip with one highlighted date, and a details panel for that date. Nothing in the present code ties them together after a tap. The click handler moves the highlight and writes clickPos and queryDate into the shared bean straight away, and only then asks for the details. Whatever happens to the request afterwards, the strip has already committed itself.

The failure path shows this most plainly. onError dismisses the loading dialog, shows the toast and stops. Suppose the strip has its item at index 2 highlighted with its details drawn, and the user taps index 4. Under the present lines the bean holds clickPos 4 and the queryDate of item 4, item 4 is highlighted, and after a failure the panel still shows the figures of item 2. Once the toast is gone, nothing tells the user that the numbers belong to another day.

The success path has a quieter version of the same problem. onSuccess stores whatever arrives and draws it, without asking whether it answers the newest request. If requests for index 4 and then index 5 overlap and the answer for 4 comes last, the panel ends on the figures of 4 under a highlight on 5. The loading dialog probably blocks most quick taps, but setData also starts a request, so I do not want correctness to depend on a dialog being modal.

The third gap is a response that carries less than the previous one. initDataToView only acts when the stored bean is non-null, and only touches the bar and label when totalSpuAchieve is non-null. A date without totals therefore inherits the bar and the text of the date before it. The SPU list already does the right thing, since an empty list removes its adapter, so the totals need equivalent treatment.

For the failure case I see two candidate behaviours: blank the panel and leave the highlight on the failed date, or move the highlight back to the date that is still drawn. I prefer going back. The old figures are valid for their own date, throwing them away costs the user something, and the toast already explains why the tap did not take. Blanking is the right answer only when there is no loaded date in the strip to go back to.

A third option is to postpone the highlight and the bean update until the answer arrives. That avoids any rollback, but getRevenueBottom reads queryDate from the bean, so the request would need the date by another route, and the tap would give no immediate feedback in the strip. Keeping the optimistic selection and undoing it on failure changes less of what a user sees in the normal case.

To go back I need to know which strip item the drawn details belong to. I keep that as loadedPos, a strip index, with NO_DATE for none. The filtered list becomes the field dateList, because the restore happens in the request callback and not in the click handler. When a request starts, I derive its index by matching the bean's queryDate against the strip items. I could trust clickPos for this, but queryDate is what is actually sent, so it is the better witness of what the answer describes.

Selecting an item then lives in one method, selectDate, used by both the tap and the restore. It flags exactly one item, refreshes the strip, and writes the index and the date into the bean. In the example above, a failure after tapping index 4 now calls it with 2, so the bean ends with clickPos 2 and the queryDate of item 2, item 2 is highlighted, and the figures below are those of item 2. The toast appears as before.

Going back may also involve an item that has been scrolled out of sight, so the restore scrolls to it. The existing rule, where positions above 6 aim two items earlier, moves into scrollToDate and serves both cases: a restore to 9 scrolls to 7, and a restore to 5 scrolls to 5. The scroll stays posted, for the same reason as today, namely that the items must be laid out first.

For overlapping requests I use a counter. Each request takes the next number from requestSerial, and each callback compares its own number with the latest before it does anything to the strip or the panel. An overtaken failure shows no toast either, because it concerns a date the user has already left. Cancelling the earlier request would be an alternative, but it means holding on to a subscription handle from the HTTP library, and the comparison is enough to guarantee the result. Both callbacks still dismiss the loading dialog first, even for an overtaken answer. That can end the indicator slightly early when two requests overlap, but skipping it risks a dialog that never closes, depending on how the utility tracks its dialogs.

setData needs one extra step. Both fragments create the popup with requireActivity() and hand their query to setData, so a popup may well be reused for another query. Anything drawn at that moment belongs to the former bean, and its index means nothing in the rebuilt strip. I therefore reset loadedPos to NO_DATE there. If the first load for the new bean fails, the panel is blanked instead of keeping the old figures, and the bean keeps the date the caller supplied.

Blanking means hiding the bar and the label and removing the SPU adapter, plus forgetting the stored bean and policySn. I use INVISIBLE rather than GONE so that the popup does not change height between dates. Every draw sets the visibility again, so a date with totals after one without them shows its bar normally. The ten-cell grids hold only the fixed entries 0 to 9 and carry nothing about a date, so they can stay. A successful answer with a null body counts as loaded and blank, since that is what the server says about that date.

Some edges are worth walking through. If index 2 is loaded, 4 is overtaken by 5, and 5 then fails, loadedPos is still 2 and the panel still shows 2, so the restore is correct. If the initial queryDate matches no strip item, its details are still drawn, but loadedPos is NO_DATE, and a failed tap afterwards blanks the panel under the tapped date. Tapping the date already shown still sends a request, and if that fails the same date simply stays selected.

A test should pin down the agreement between the two halves and not the mechanism. With index 2 loaded and index 4 failing, the bean must hold clickPos 2 and the date of item 2, and only item 2 may be flagged. With two requests answered in reverse order, only the later one may be drawn. A response with null totals after a full one must leave tvSpu and vSeekbar invisible, and a following full response must make them visible again. A first load that fails must leave rvSpu without an adapter.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a horizontal strip of selectable date items and, below it, SPU goal
  * details for the selected date. onCreate binds the layout and builds the strip. setData stores
  * the query bean, rebuilds the strip and requests the details. Tapping a strip item writes its
- * index and date back into the shared query bean and requests again. Each successful response is
- * stored and then drawn by initDataToView as a progress bar with a positioned label, two ten-cell
- * grids and a two-column SPU list.
+ * index and date back into the shared query bean and requests again. Only the newest request
+ * counts: its response is stored and then drawn by initDataToView as a progress bar with a
+ * positioned label, two ten-cell grids and a two-column SPU list. When it fails, the strip and the
+ * query bean return to the date whose details are still drawn, or the details are blanked.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -57,12 +59,29 @@
 public class AddGoodsSpuDetailsPopup extends BottomPopupView {
 
 
+    /**
+     * Stands in for a strip index when no strip item applies.
+     */
+    private static final int NO_DATE = -1;
+
     private BusinessMarketDetailHeaderAdapter adapter;
     private PopupGoodsSpuDetailsBinding binding;
     /**
      * Strip index to scroll to, copied from the query bean whenever the strip is rebuilt.
      */
     private int clickPos=0;
+    /**
+     * The items shown in the strip, in strip order; initView rebuilds it.
+     */
+    private List<AddGoodsMonthDetailBean> dateList = new ArrayList<>();
+    /**
+     * Strip index of the date whose details are drawn, or NO_DATE when the strip has no such item.
+     */
+    private int loadedPos = NO_DATE;
+    /**
+     * Number of the newest details request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private QueryDetailPopBean queryDetailPopBean;
     //底部详情Bean
     private AddGoodsBottomDetailBean addGoodsBottomDetailBean;
@@ -93,6 +112,8 @@
      */
     public void setData(QueryDetailPopBean queryDetailPopBean){
         this.queryDetailPopBean = queryDetailPopBean;
+        // Anything still drawn belongs to the previous bean, so there is no date to return to yet.
+        loadedPos = NO_DATE;
         initView();
         getRevenueBottom();
     }
@@ -110,7 +131,7 @@
      * originList.
      */
     private void initView() {
-        List<AddGoodsMonthDetailBean> newList = new ArrayList<>();
+        dateList = new ArrayList<>();
         if (queryDetailPopBean!=null){
             clickPos = queryDetailPopBean.clickPos;
             if (queryDetailPopBean.originList!=null && !queryDetailPopBean.originList.isEmpty()){
@@ -118,7 +139,7 @@
                     // Only items with status 0 or 1 appear in the strip; a null or empty
                     // originList gives an empty strip.
                     if (queryDetailPopBean.originList.get(i).getStatus()==0||queryDetailPopBean.originList.get(i).getStatus()==1){
-                        newList.add(queryDetailPopBean.originList.get(i));
+                        dateList.add(queryDetailPopBean.originList.get(i));
                     }
                 }
             }
@@ -128,47 +149,86 @@
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvView.setAdapter(adapter);
-        adapter.addData(newList);
-        // Posted so the scroll runs after the RecyclerView has laid out the newly added items.
+        adapter.addData(dateList);
+        scrollToDate(clickPos);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The size check skips indexes outside dateList.
+                if (dateList.size() > position) {
+                    // Selecting comes first because getRevenueBottom reads queryDate from the bean
+                    // for the new request.
+                    selectDate(position);
+                    getRevenueBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights one strip item and writes its index and date into the shared query bean, so the
+     * strip and the bean always name the same date.
+     */
+    private void selectDate(int position) {
+        for (int i=0;i<dateList.size();i++){
+            // Leaves exactly one item flagged as selected.
+            dateList.get(i).setIfSelectItem(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        queryDetailPopBean.clickPos = position;
+        queryDetailPopBean.queryDate = dateList.get(position).getQueryDate();
+    }
+
+    /**
+     * Returns the strip index of the date the query bean asks for, or NO_DATE when the strip does
+     * not contain it.
+     */
+    private int findQueryDatePos() {
+        for (int i=0;i<dateList.size();i++){
+            if (Objects.equals(dateList.get(i).getQueryDate(), queryDetailPopBean.queryDate)){
+                return i;
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Called when the newest request fails. Goes back to the date whose details are still drawn;
+     * without such a date the details are blanked and the selection stays as it is.
+     */
+    private void restoreLoadedDate() {
+        if (loadedPos==NO_DATE){
+            clearDetails();
+        }else {
+            selectDate(loadedPos);
+            scrollToDate(loadedPos);
+        }
+    }
+
+    private void scrollToDate(final int position) {
+        // Posted so the scroll runs after the RecyclerView has laid out its current items.
         binding.rvView.post(new Runnable() {
             @Override
             public void run() {
                 // Positions above 6 scroll two items earlier, for example 9 scrolls to 7, while 0
                 // to 6 scroll to themselves.
-                binding.rvView.smoothScrollToPosition(clickPos>6?clickPos-2:clickPos);
+                binding.rvView.smoothScrollToPosition(position>6?position-2:position);
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int clickPos) {
-                // This clickPos is the tapped index and shadows the field; the size check skips
-                // indexes outside newList.
-                if (newList != null && newList.size() > clickPos) {
-                    for (int i=0;i<newList.size();i++){
-                        // Leaves exactly one item flagged as selected, the tapped one.
-                        newList.get(i).setIfSelectItem(i==clickPos);
-                    }
-                    AddGoodsSpuDetailsPopup.this.adapter.notifyDataSetChanged();
-                    // The bean is updated first because getRevenueBottom reads queryDate from it
-                    // for the new request.
-                    queryDetailPopBean.clickPos = clickPos;
-                    queryDetailPopBean.queryDate = newList.get(clickPos).getQueryDate();
-                    getRevenueBottom();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Does nothing until a response has been stored; the SPU grids are only rebuilt when the bean
-     * is non-null.
+    }
+
+
+    /**
+     * Draws the stored response. Parts the response lacks are blanked, so nothing of the
+     * previously drawn date remains; the grids are only rebuilt when the bean is non-null.
      */
     private void initDataToView(){
         if (addGoodsBottomDetailBean!=null){
             policySn = addGoodsBottomDetailBean.getPolicySn();
             TotalDTO totalSpuAchieve = addGoodsBottomDetailBean.getTotalSpuAchieve();
             List<SpuListDTO> spuList = addGoodsBottomDetailBean.getSpuList();
+            // Without totals the bar and label would still show those of the previous date.
+            setAchieveVisible(totalSpuAchieve!=null);
             if (totalSpuAchieve!=null){
                 // A whole-number distance is printed without decimals, for example 3.0 shows as 3,
                 // while 2.5 stays 2.5.
@@ -248,7 +308,29 @@
             } else {
                 binding.rvSpu.setAdapter(null);
             }
-        }
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Blanks everything that depends on a date. The two ten-cell grids hold fixed entries and stay.
+     */
+    private void clearDetails(){
+        addGoodsBottomDetailBean = null;
+        policySn = null;
+        setAchieveVisible(false);
+        binding.rvSpu.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the progress bar together with its label.
+     */
+    private void setAchieveVisible(boolean visible){
+        // INVISIBLE keeps the space, so the popup's height does not jump between dates.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvSpu.setVisibility(visibility);
+        binding.vSeekbar.setVisibility(visibility);
     }
 
 
@@ -257,6 +339,10 @@
         // queryDetailPopBean must be set before this runs. Every callback path dismisses the
         // loading dialog.
         LoadingDialogUtilX.showLoadingDialog(context);
+        // Captured per request, so the callbacks know which date they answer and whether a newer
+        // request has overtaken them.
+        final int serial = ++requestSerial;
+        final int requestPos = findQueryDatePos();
         Map<String, Object> params = new HashMap<>();
         // Shared body parameters are copied first, so the four query fields overwrite any keys of
         // the same name.
@@ -275,15 +361,25 @@
                 @Override
                 public void onError(ApiException e) {
                     LoadingDialogUtilX.dismissLoadingDialog();
+                    if (serial!=requestSerial){
+                        // A newer request decides what is shown.
+                        return;
+                    }
                     DToastX.showXex(context, e);
+                    restoreLoadedDate();
                 }
 
                 @Override
                 public void onSuccess(AddGoodsBottomDetailBean addGoodsBottomDetailBean) {
                     LoadingDialogUtilX.dismissLoadingDialog();
+                    if (serial!=requestSerial){
+                        // A newer request decides what is shown.
+                        return;
+                    }
                     // Stored on the popup so initDataToView, which takes no arguments, can read
                     // it.
                     AddGoodsSpuDetailsPopup.this.addGoodsBottomDetailBean = addGoodsBottomDetailBean;
+                    loadedPos = requestPos;
                     initDataToView();
                 }
             });
